The query listener on the search view in SearchableTopBarFragment is attached or detached by separate calls in five spots, and building the search menu, restoring a saved query and attaching the listener are packed into one deeply nested anonymous menu provider. That makes it hard to check that a restored query never reaches onSearchFilterChanged as if the user had typed it. Attaching and detaching should each be expressed once, and restoring should read as a step of its own. Behaviour, including everything subclasses can call or override, must stay exactly as it is.

The class has one rule that matters: the fragment should listen to the search view while the user can type into it, and should not listen while the view is filled by code or the fragment is paused. Today that rule is spread over five direct calls to setOnQueryTextListener. Three of them pass the fragment: one in activityResumeObserver, one at the end of onCreateMenu and one in the fragment's own onResume. Two of them pass null: one before a saved query is restored and one in onPause.

The five calls are not even written alike. The observer and the menu provider need this@SearchableTopBarFragment because they are anonymous objects, while onResume passes plain this. Some calls go through the searchView property and others through the it of a let block. They all mean the same two things, but a reader has to resolve the receiver and the argument each time to be sure of that.

The second awkward spot is the provider inside addSearchMenuProvider. Its onCreateMenu inflates the menu, finds the search view, decides whether there is a query to restore, restores it and attaches the listener. The restore steps sit inside an if, inside a let, inside a method, inside an object expression that is itself an argument. The lifecycle arguments that explain when the menu is present only appear after all of that, far from the comment that describes RESUMED.

I give the two listener operations names, hookQueryListener and unhookQueryListener, which match the wording that the comments already use. Both work on the searchView property with a safe call, so they do nothing before a menu has been built. In onCreateMenu and onPause the it of the let block is the value just read from that same property, so going through the property reaches the same view. Both functions are private, so they add nothing to what subclasses see.

The restore logic becomes restoreSavedQuery, with early returns instead of nesting. It returns first if there is no search view, and then if the saved query is blank. Checking the view first keeps the present order, in which the ViewModel is only consulted when a SearchView exists. After those checks the sequence is unchanged: unhook, expand the menu item, call onActionViewExpanded, set the query without submitting it, and clear the focus. I keep both expand calls. They look redundant, but dropping one would be a question of SearchView behaviour, not of structure.

The provider itself becomes a private inner class, SearchMenuProvider, whose onCreateMenu is then a short list of steps: inflate, find, restore, hook. I considered holding a single provider in a property, since it has no state of its own. However, addSearchMenuProvider accepts any MenuHost and any LifecycleOwner, and today each call registers a fresh object. Reusing one instance across several registrations could mix up the lifecycles that the host ties to it, so every call still creates its own provider.

The menu item is currently looked up twice. The first lookup dereferences the result directly to get its actionView, and the second uses a safe call before expandActionView. The safe call protects nothing, because a menu without action_search has already failed at the first lookup. I look the item up once, keep the direct dereference and hand the item to restoreSavedQuery. A custom menuResId that lacks the item therefore fails at the same point as before, and an item whose action view is not a SearchView still leaves searchView null and skips the rest.

As an example, take a saved query of "gen". Under the present code, onCreateMenu finds the view, sees that "gen" is not blank, sets the listener to null, expands the item and the view, sets "gen" with submit false, clears the focus and then attaches the fragment. Under the new code, restoreSavedQuery passes both early returns and performs the same calls in the same order, and hookQueryListener follows as soon as it returns. In both cases onSearchFilterChanged is not called with "gen" during the restore, and the next character typed does reach it.

With a saved query of three spaces, isNotBlank is false today, so the restore block is skipped and only the listener is attached. In the new code isBlank is true, restoreSavedQuery returns before it touches the view, and onCreateMenu still goes on to hookQueryListener. That is why the hook belongs in onCreateMenu and not at the end of restoreSavedQuery: an early return there would otherwise leave a fresh search view without a listener.

I leave the overlap between activityResumeObserver and the fragment's onResume alone. Both attach the same listener, and attaching it twice is harmless. It is tempting to treat one of them as surplus, but the observer reacts to the activity's lifecycle and onResume to the fragment's, and the observer was probably added for a case that onResume alone does not cover. Deciding that would be a change in behaviour. In onPause I likewise keep the order of saving the text, unhooking and clearing the focus.

Subclasses are the main thing that could break. AllChannelsFragment overrides onQueryTextSubmit and onQueryTextChange, so the object handed to the search view has to remain the fragment itself, and hookQueryListener passes this for that reason. RegisterTokenUsersFragment overrides onResume and onPause and calls super in both, which still runs the same work. The signatures of searchView, menuResId, setupMenu and addSearchMenuProvider do not change.

A test should use a small concrete subclass that records the values passed to onSearchFilterChanged. It should pin down that building the menu with "gen" saved shows "gen" in the view and records nothing, and that changing the text afterwards records the new text. It should also check that a blank saved query still leaves a working listener, and that text set after onPause is not recorded until the fragment resumes. These checks should pass before the restructuring as well as after it, since no result is meant to differ.

@@ -43,9 +43,26 @@
     private val activityResumeObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Set the searchView query listener here as well
-            searchView?.setOnQueryTextListener(this@SearchableTopBarFragment)
+            hookQueryListener()
         }
+    }
+
+    /**
+     * Builds the search menu and prepares its search view. Every registration uses its own
+     * instance, as each one is tied to the lifecycle owner it is registered with.
+     */
+    private inner class SearchMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(menuResId, menu)
+
+            val searchItem = menu.findItem(R.id.action_search)
+            searchView = searchItem.actionView as? SearchView
+
+            restoreSavedQuery(searchItem)
+            hookQueryListener()
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     /**
@@ -69,28 +86,7 @@
     ) {
         // With RESUMED, the menu is only present while the owner is resumed and is removed when it
         // drops below that state.
-        menuHost.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(menuResId, menu)
-
-                searchView = (menu.findItem(R.id.action_search).actionView as? SearchView)
-
-                searchView?.let {
-                    if (searchQueryViewModel.query.isNotBlank()) {
-                        // Unhooked while restoring so expanding and filling the view does not send
-                        // the restored text to onSearchFilterChanged as a change.
-                        it.setOnQueryTextListener(null)
-                        menu.findItem(R.id.action_search)?.expandActionView()
-                        it.onActionViewExpanded()
-                        it.setQuery(searchQueryViewModel.query, false)
-                        it.clearFocus()
-                    }
-                    it.setOnQueryTextListener(this@SearchableTopBarFragment)
-                }
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
-        }, lifecycleOwner, Lifecycle.State.RESUMED)
+        menuHost.addMenuProvider(SearchMenuProvider(), lifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onDetach() {
@@ -110,10 +106,41 @@
 
     abstract fun onSearchFilterChanged(filter: String)
 
+    /**
+     * Puts a saved query back into the expanded search view. A blank query leaves the view as is.
+     */
+    private fun restoreSavedQuery(searchItem: MenuItem) {
+        val restoredView = searchView ?: return
+        if (searchQueryViewModel.query.isBlank()) {
+            return
+        }
+        // Unhooked while restoring so expanding and filling the view does not send the restored
+        // text to onSearchFilterChanged as a change.
+        unhookQueryListener()
+        searchItem.expandActionView()
+        restoredView.onActionViewExpanded()
+        restoredView.setQuery(searchQueryViewModel.query, false)
+        restoredView.clearFocus()
+    }
+
+    /**
+     * Makes this fragment receive the text typed into the search view, if the menu has been built.
+     */
+    private fun hookQueryListener() {
+        searchView?.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Stops this fragment from receiving text changes until hookQueryListener is called again.
+     */
+    private fun unhookQueryListener() {
+        searchView?.setOnQueryTextListener(null)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.lifecycle?.addObserver(activityResumeObserver)
-        searchView?.setOnQueryTextListener(this)
+        hookQueryListener()
     }
 
     override fun onPause() {
@@ -122,7 +149,7 @@
         searchView?.let {
             // Saved before the listener is removed so the next menu build can restore it.
             searchQueryViewModel.query = it.query.toString()
-            it.setOnQueryTextListener(null)
+            unhookQueryListener()
             it.clearFocus()
         }
     }
